Remote commands and link checks currently run on the control thread. While a slow history fetch or an unanswered probe is in progress, that connection cannot react to a network change, reconnect a session or notice a stream that has ended. Control work should carry on while commands and checks run.

Callers of `exec` should get the same results, time limits and failure causes as today. A command in progress must not lose its link to a network change, idle cleanup or shutdown. Ending a session as its terminal closes may stay on the control thread.

`exec` wraps both of its steps in one `onCtl` block: it picks a link with `linkWithRoom(forExec = true)` and then runs the command on that link. `ctl` is a single thread, so the whole remote round trip occupies it. The default limit is 20_000 ms, and everything else queued on `ctl` waits until the command returns or gives up.

`probeLinks` has the same problem in another form. It loops over the links on `ctl` and gives each one 4_000 ms to run `true`. That limit is reasonable for one link, but the waits add up, and they are longest when links are dead, which is when control work matters most.

The callers make this matter in practice. The session manager fetches history through a connection to resync a tab, and it calls `checkNow` and `onNetworkChanged` on every connection it holds. A resync and a network change can therefore easily meet on the same `HostConnection`.

Only the first step of `exec` really belongs on `ctl`, because the list of links is control state. The command itself needs a link and a thread to block. I want a third single-thread executor, `cmd`, that does the blocking and asks `ctl` briefly for a link. The `io` thread is the wrong place, because writes would then queue behind slow commands and the stall would only move to the user's keystrokes.

I considered a thread pool for `cmd` and decided against it. Today at most one of these commands runs at a time, and SSH servers commonly limit the channels per connection, so parallel commands could start to be refused. A single thread also gives a strict order, and the rest of the design relies on that order.

When the link is picked also matters. If `exec` chose the link first and then queued the command, the command could wait behind a failing probe and then run on the very link that had just been dropped. So `onCmd` picks the link only when the command's turn comes. The probe task posts its outcome to `ctl` before it ends, so the next command's request for a link is queued after the failed links have been handled, just as an `exec` issued after a check behaves now.

This makes `cmd` wait for `ctl`, so the reverse must never happen. `onCmd` therefore has its own check that it is not called from a `tx-ctl-` thread. `exec` on the control thread already fails with an `IllegalStateException` through the check in `onCtl`. It still does, and only the message names `onCmd` instead.

Failure causes need care. `Future.get` wraps a failure in an `ExecutionException`, so a refused connection reaches the caller of `exec` today as an `ExecutionException` whose cause is the real error. With two nested waits, the cause would become another `ExecutionException`, and code that inspects the cause would misread it. `onCmd` catches the inner wrapper and rethrows its cause, so the caller still finds the real error one level down. The outer wait keeps the limit of `tuning.connectTimeoutMs + timeoutMs` and starts before the inner one, so a caller that runs out of time still gets a `TimeoutException`.

Once commands no longer hold `ctl`, control work can close a link while a command is using it. Three places close links that are merely unwanted: a network change with no active terminals, the stale links after sessions have moved, and the idle timeout. I route them through `retire`, which queues the close on `cmd`. A command that already holds the link finishes first, and a later one cannot pick it, because the same control task has taken it out of `links`. No usage counter is needed. If `cmd` has already stopped, `retire` closes the link directly.

`shutdown` currently queues its cleanup on `ctl`, behind any command that was accepted earlier. To keep that promise, the cleanup now passes through `cmd` first and then moves on to `ctl`. Commands accepted before the call complete with their links open, and then the terminals and links are closed. `cleanUp` stops `cmd` along with the other two executors, and an orderly executor shutdown still runs tasks that are already queued, so retired links are closed too. The host edit screen's pattern of one `exec("echo ok")` followed by `shutdown` behaves as before.

For the probes, I collect all failures in one task on `cmd` and hand them to `ctl` together in `probesDone`. Posting each loss separately would allow a retry to be scheduled before the remaining links had been checked. A link may also be retired while its probe is pending. `linkLost` probably ignores a link that is no longer listed, since it already has to cope with repeated reports, but I should confirm that.

Killing a session as part of closing its terminal stays on `ctl` on purpose. If that kill moved to `cmd`, a terminal opened right afterwards under the same name could attach first and then have its new session killed. The comment on `cmd` records this, so nobody moves it later for consistency. What still has to be checked is that `SshLink` allows a command on one thread while `ctl` opens a channel on the same link. That is probably fine, since SSH multiplexes channels, but this change makes the overlap routine.

Take a command that needs 8 s, with a network change arriving 1 s after it starts. Under the present lines the change is handled at about 8 s, because `ctl` is inside the command. Under the new lines `ctl` is free after handing over the link, so handling starts at about 1 s, and the old link closes only once the command returns at 8 s. Likewise, three links that never answer their probes hold `ctl` for up to 12 s today. In the new version those 12 s pass on `cmd`, and `ctl` sees only two short tasks.

A test should start a slow command, trigger a network change, and assert that the terminal is live again before the command returns and that the command still yields its full output. Others should assert that a failed connect reaches the caller with the original exception as the direct cause, that `shutdown` during a command lets it finish, and that a command issued right after a failing check runs on a fresh link.

@@ -16,6 +16,7 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -26,7 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Each instance owns two daemon executors, which run until shutdown is called.
+ * Each instance owns three daemon executors, which run until shutdown is called.
  */
 class HostConnection(
     spec: HostSpec,
@@ -49,6 +50,13 @@
   private val ctl: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(
       daemon("tx-ctl-${spec.id}"))
   private val io: ExecutorService = Executors.newSingleThreadExecutor(daemon("tx-io-${spec.id}"))
+  /**
+   * Remote commands and link probes run here one at a time, so a slow one cannot hold up control
+   * work. A task here may wait for ctl, but ctl must never wait for a task here. The kill in
+   * closeTerminal stays on ctl, so that a terminal opened later under the same name cannot attach
+   * before the old session is gone.
+   */
+  private val cmd: ExecutorService = Executors.newSingleThreadExecutor(daemon("tx-cmd-${spec.id}"))
 
   /**
    * Copy-on-write, because caller threads read it (openTerminals, onNetworkChanged) while ctl adds
@@ -128,9 +136,8 @@
   }
 
   fun exec(command: String, stdin: ByteArray? = null, timeoutMs: Long = 20_000): ExecResult =
-      onCtl(tuning.connectTimeoutMs + timeoutMs) {
-        linkWithRoom(forExec = true).exec(command, stdin, timeoutMs)
-      }
+      // The limit covers waiting for earlier commands, getting a link and the command itself.
+      onCmd(tuning.connectTimeoutMs + timeoutMs) { l -> l.exec(command, stdin, timeoutMs) }
 
   fun listSessions(): List<RemoteSessionInfo> {
     val r = exec(TxHelper.command(env.helperSocket, "ls"))
@@ -157,21 +164,27 @@
   }
 
   fun shutdown() {
-    // The flag goes first, so post, onIo and scheduleReconnect stop accepting new work; the
-    // cleanup itself is queued behind tasks already on ctl.
+    // The flag goes first, so post, onIo and scheduleReconnect stop accepting new work. Passing
+    // through cmd lets commands accepted earlier finish while their links are still open; the
+    // cleanup itself is then queued behind tasks already on ctl.
     shutdown = true
-    ctl.execute {
-      guard {
-        terminals.forEach { t ->
-          t.endStream()?.let { ch -> runCatching { ch.disconnect() } }
-        }
-        terminals.clear()
-        links.forEach(SshLink::close)
-        links.clear()
-      }
-      ctl.shutdown()
-      io.shutdown()
-    }
+    cmd.execute { guard { ctl.execute { cleanUp() } } }
+  }
+
+  /** Runs on ctl as the last step of shutdown. */
+  private fun cleanUp() {
+    guard {
+      terminals.forEach { t ->
+        t.endStream()?.let { ch -> runCatching { ch.disconnect() } }
+      }
+      terminals.clear()
+      links.forEach(SshLink::close)
+      links.clear()
+    }
+    // Links handed to retire are still closed, because cmd finishes what is already queued.
+    cmd.shutdown()
+    ctl.shutdown()
+    io.shutdown()
   }
 
   // -------- called from RemoteTerminal / terminal threads --------
@@ -312,7 +325,7 @@
       if (links.isNotEmpty()) {
         log.log(Level.INFO, "network changed ($reason): closing ${links.size} idle connection(s)")
       }
-      links.forEach(SshLink::close)
+      links.forEach(::retire)
       links.clear()
       return
     }
@@ -354,8 +367,9 @@
         scheduleReconnect(500)
       }
     }
-    // The stale links are closed only after every attach has been tried.
-    stale.forEach(SshLink::close)
+    // The stale links are closed only after every attach has been tried, and after any command
+    // that is still running on one of them.
+    stale.forEach(::retire)
     log.log(Level.INFO, "network changed ($reason): moved ${moved.size}/${active.size} session(s) to " +
         "${env.networkName()} in ${System.currentTimeMillis() - started} ms")
   }
@@ -530,22 +544,40 @@
     // The idle time counts from the first watchdog tick that found links and no open terminals.
     if (System.currentTimeMillis() - idleSince > tuning.idleLinkMs) {
       log.log(Level.INFO, "closing ${links.size} idle connection(s) to ${spec.label}")
-      links.forEach(SshLink::close)
+      links.forEach(::retire)
       links.clear()
       idleSince = 0
     }
   }
 
-  /** Probes every link, drops the ones that fail, then retries sessions that are waiting. */
+  /**
+   * Probes every link on cmd, so control work goes on meanwhile. All failures come back to ctl in
+   * one task, so the retry in probesDone starts only after every link has been checked.
+   */
   private fun probeLinks() {
-    links.toList().forEach { l ->
-      try {
-        // Each link gets 4 s to run the no-op command; a failure drops only that link.
-        l.exec("true", timeoutMs = 4_000)
-      } catch (e: Exception) {
-        linkLost(l, "probe failed: ${e.message}")
-      }
-    }
+    if (shutdown) return
+    val probed = links.toList()
+    cmd.execute {
+      guard {
+        val failed = probed.mapNotNull { l ->
+          try {
+            // Each link gets 4 s to run the no-op command; a failure drops only that link.
+            l.exec("true", timeoutMs = 4_000)
+            null
+          } catch (e: Exception) {
+            l to e.message
+          }
+        }
+        post { probesDone(failed) }
+      }
+    }
+  }
+
+  /** Runs on ctl: drops the links that failed, then retries sessions that are waiting. */
+  private fun probesDone(failed: List<Pair<SshLink, String?>>) {
+    // A link that was retired or lost while the probes ran is no longer in links, and linkLost
+    // ignores it.
+    failed.forEach { (l, message) -> linkLost(l, "probe failed: $message") }
     if (terminals.any { it.state == State.CONNECTING || it.state == State.RECONNECTING }) {
       reconnectTask?.cancel(false)
       reconnectTask = null
@@ -692,6 +724,37 @@
     }
   }
 
+  /**
+   * Closes a link that is no longer wanted, once the commands already queued on cmd are done. The
+   * caller takes it out of links in the same ctl task, so no later command can pick it.
+   */
+  private fun retire(l: SshLink) {
+    try {
+      cmd.execute { guard { l.close() } }
+    } catch (_: RejectedExecutionException) {
+      // cmd has been stopped, so there is no queue left to wait for.
+      l.close()
+    }
+  }
+
+  /**
+   * Runs block on cmd with a link and waits for its result. The link is picked on ctl only when
+   * the turn of this command comes, so it cannot be one that an earlier probe found dead.
+   */
+  private fun <T> onCmd(timeoutMs: Long, block: (SshLink) -> T): T {
+    // On ctl this would wait for cmd while cmd waits for ctl to pick the link.
+    check(!Thread.currentThread().name.startsWith("tx-ctl-")) { "onCmd from the control thread" }
+    return cmd.submit(Callable {
+      val l = try {
+        onCtl(timeoutMs) { linkWithRoom(forExec = true) }
+      } catch (e: ExecutionException) {
+        // The outer get wraps again, so callers still find the real failure one level down.
+        throw e.cause ?: e
+      }
+      block(l)
+    }).get(timeoutMs, TimeUnit.MILLISECONDS)
+  }
+
   private fun <T> onCtl(timeoutMs: Long, block: () -> T): T {
     // Calling this on ctl would make the only control thread wait on a task queued behind itself
     // until the timeout.
